Callers can ask whether a contract ID is an arbitrage contract, but not which configured arbitrage code it matched. Anything that needs to tell one combination type from another would have to parse the ID itself and could drift from the configuration. Make the matched code available to callers, choosing the most specific one when several fit. The existing yes/no check must keep giving the same answers.

isArbitrageContract walks the configured prefixes and returns true at the first one that contractId starts with. At that moment the method holds the prefix that matched, and then throws it away: the caller gets a boolean and nothing else. PbDataTools passes that boolean straight on, so code above it that wants to treat one kind of combination differently from another has to cut up the ID on its own, using knowledge that belongs to the configuration.

I move the search into a private helper, findMatchingPrefix, which returns the prefix or null. isArbitrageContract then only asks whether the result is non-null, and a new public getArbitrageCode turns the prefix into the code. The alternative is to leave the boolean method alone and write a second loop beside it, but then two copies of the matching rule could disagree. Making the prefix list public would be worse, since every caller would repeat the search and would have to know how the entries are stored.

The prefixes should each be a configured code followed by one space; that is how I understand the loading code, and it still has to be checked, because getArbitrageCode drops exactly one character from the end. I prefer that to trimming, which could also alter a code that has spaces of its own. Take codes SP and SPC, held as "SP " and "SPC ". For "SPC a1801&m1801" the present method returns true and says no more. With the change it still returns true, and getArbitrageCode returns "SPC". For "SPX" neither prefix fits, so the boolean stays false and the code is null.

Stopping at the first hit is fine for a boolean, but it is not quite enough for a code. If the configuration held both SP and SP C, the ID "SP C m1801" would start with both prefixes, and the answer would depend on their order in the array. The helper therefore runs through the whole list and keeps the longest match, which gives "SP C" in either order. Equal prefixes change nothing, because only a strictly longer one replaces the current match. The cost is that the loop no longer ends early, which should not matter for what is probably a short list.

The guard for a null or empty list and for an empty contractId moves into the helper as it is, so isArbitrageContract still answers false there and getArbitrageCode answers null. I choose null over an empty string so that "no match" cannot be mistaken for a code. The comment at the top describes only the yes/no question, so it needs to mention the code as well. A test should pin down the two answers together for a match, a non-match and an empty ID, plus the overlapping pair in both orders.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton over PbPublicConfig.json that answers whether a contract ID starts
- * with one of the configured arbitrage prefixes. The prefixes come from the wtTlhy array in the
- * future section and are cached on first use.
+ * with one of the configured arbitrage prefixes, and which code that prefix stands for. The
+ * prefixes come from the wtTlhy array in the future section and are cached on first use.
  */
 package com.galrero.pbkit.config.system;
 
@@ -67,17 +67,39 @@
   }
 
   public boolean isArbitrageContract(String contractId) {
+    return findMatchingPrefix(contractId) != null;
+  }
+
+  /**
+   * Returns the configured arbitrage code that the contract ID starts with, without the trailing
+   * space, or null if the ID is not an arbitrage contract.
+   */
+  public String getArbitrageCode(String contractId) {
+    String prefix = findMatchingPrefix(contractId);
+    if (prefix == null) {
+      return null;
+    }
+    return prefix.substring(0, prefix.length() - 1);
+  }
+
+  /**
+   * Returns the longest cached prefix, trailing space included, that the contract ID starts with,
+   * or null if there is none.
+   */
+  private String findMatchingPrefix(String contractId) {
     ArrayList<String> prefixes = getContractPrefixes();
     if (prefixes == null || prefixes.isEmpty() || TextUtils.isEmpty(contractId)) {
-      return false;
+      return null;
     }
+    String match = null;
     for (int i = 0; i < prefixes.size(); i++) {
       String prefix = prefixes.get(i);
-      if (contractId.startsWith(prefix)) {
-        return true;
+      if (contractId.startsWith(prefix)
+          && (match == null || prefix.length() > match.length())) {
+        match = prefix;
       }
     }
-    return false;
+    return match;
   }
 
   public void reloadConfig() {
